The main-screen tests only prove that the sliding menu's entries work when clicked once in a fixed chain, and that the first hall photo opens a detail view. A slot that can be reached from the hall but cannot lead straight back to it would pass today, as long as a later entry in the chain covers for it. A broken photo cell further down the grid would also pass. I want every menu slot checked as a round trip from the hall, and every hall photo opened and left with the back key. The menu steps should stay readable, with missing rows reported by name.

Today eachMenuEntrySwitchesToItsSlot saves a signed-in user, builds the hall through hallShown and opens the sliding menu with the title bar's left button. It then walks two local arrays in step. For each entry it finds the row by exact text with entry, clicks it, idles the main looper and asserts that currentFragment is the expected element of mainFragments. The walk is a single chain: ranking, star title, favorites, shake, message, settings and finally the hall. Each switch is therefore tested only from the slot that happens to come before it. The only switch back to slot 0 that the test exercises starts from settings.

That leaves a real gap. If switching from, say, the ranking slot straight to the hall left currentFragment pointing at the old fragment, nothing would notice, because the test never does that. The user-facing path most people take is hall, some entry, then hall again. That path is not covered for six of the seven entries.

The photo side has the same shape. backLeavesAPhotoForTheHallAndTwiceAtTheMenuExits clicks whatever findViewById(R.id.cell_image) returns, which is the first cell in the tree. It waits for isDataLoaded, checks for a PhotoDetailFragment and presses back. Every other cell the hall shows goes untested, and so does a second trip into a detail after coming back from the first. Once the hall is shown again after a back press, its cells may be rebuilt, and a test that only ever goes in once cannot tell.

For the menu I first consider copying the loop into a second test with a different order. That would duplicate the arrays and the click, idle and assert sequence. Instead I lift the two arrays into class constants, SLOTS and ENTRIES, and keep their comment with them: ranking leads to 1, the star title to 4, and the hall entry comes last to return to 0. Three small helpers go next to hallShown. signIn performs the same saveLogin call the menu test makes now. openMenu clicks title_button_left, asserts isMenuShowing and returns the menu_frame view. pick looks up a row by its string resource, clicks it, idles and asserts the slot, using the entry's text as the message exactly as the current assertion does.

pick also asserts that the row exists before clicking. Today a missing row makes entry return null and the test dies with a bare NullPointerException on performClick. With assertNotNull carrying the entry's text, the same failure names the missing row. This tightens the check without loosening anything, but it needs a new static import of assertNotNull.

With those helpers, the existing menu test shrinks to signIn, hallShown, openMenu and a loop of pick calls over SLOTS and ENTRIES. It covers the same order and asserts the same things. The new round-trip test runs the same setup and loops over every entry except the last. After each pick it picks the hall entry and expects slot 0. The loop stops at SLOTS.length - 1 on purpose, since the last entry is the hall itself and a hall-to-hall step adds nothing. For i = 0 the steps are ranking, expecting mainFragments[1], then hall, expecting mainFragments[0]. For i = 5 they are settings, expecting mainFragments[7], then hall, expecting mainFragments[0]. Under the current lines only the settings-to-hall step is ever checked.

The round trip does not reopen the menu between picks. That matches what the current test already relies on: it clicks seven rows in a row on the same menu view without pressing the title button again. Whatever the sliding menu does with its showing state after a switch, the rows stay in the tree and performClick reaches them. I keep that assumption rather than adding an isMenuShowing check after each switch. The menu's behaviour after a switch is not something these tests establish, and asserting it would invent a requirement.

For photos I add cells, a depth-first collector of every view whose id is R.id.cell_image, written in the same style as entry with the explicit android.view.ViewGroup cast. It returns a List, so java.util.ArrayList and java.util.List become imports. The order matters. findViewById on a view group checks the view itself and then its children in order, which is a pre-order depth-first walk. So cells(frame).get(0) is the same view the back test clicks today, and the new test's first iteration repeats that path.

The new test, everyHallPhotoOpensItsDetailAndBackReturnsToTheHall, counts the cells once after hallShown and asserts that there is at least one. It then goes through each index. Because the hall may rebuild its cells after a back press, it does not keep the first list. On each pass it waits until the freshly collected list is longer than the index, then clicks the cell at that index. It then runs the same wait on isDataLoaded as the back test, asserts PhotoDetailFragment, presses back, idles and asserts mainFragments[0]. Each message carries the photo's index, so "photo 3" says which cell failed. The lambda needs a final copy of the loop counter, so the loop holds an index local.

One edge case is the wait after the click. While the hall is current, isDataLoaded is already true, so if the click did not switch fragments at once, the wait could pass on the hall's state. The existing back test already rests on the click switching currentFragment synchronously, and the instanceof assertion right after the wait catches the case where it does not. I keep the same pattern rather than waiting for the fragment type, so the two tests read alike.

Another edge case is the count itself. If the hall showed fewer cells on a later pass than on the first, the wait on size() > index would time out inside Waits.until instead of throwing an index error. That is the right failure: the hall came back with fewer photos than it had.

The back test stays as it is. Its comment about findViewById returning the first cell remains true, and its menu and exit checks are separate from what the new photo test covers. The splash tests are untouched. The file's header comment, however, describes what the tests do and which helper walks the view tree. I update it to mention the round trips from the hall, every hall photo's detail, and cells alongside entry.

Nothing outside the test class changes. All the new calls go to things the file already uses in the same way: saveLogin, findViewById, performClick, onBackPressed, the main looper's shadow, Waits.until, mainFragments, currentFragment, isDataLoaded and getSlidingMenu.

@@ -2,14 +2,16 @@
  * Drives the app's main screens under Robolectric against StandInServer, which setUp starts and
  * reseeds before each test, also granting READ_PHONE_STATE. hallShown builds BeautyHunting and
  * polls until the hall shows photo cells and its fragment reports its data loaded. The tests use
- * it, or the splash, to click through the sliding menu's entries, a photo's detail and the back
- * key, and to check the splash's time sync. entry finds a menu row by exact text through a
+ * it, or the splash, to click through the sliding menu's entries (in order and each as a round
+ * trip from the hall), every hall photo's detail and the back key, and to check the splash's time
+ * sync. entry finds a menu row by exact text and cells collects the photo cells, both through a
  * depth-first walk of the view tree.
  */
 package com.lanrimex.lepai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.lanrimex.lepai.util.TimeUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,14 @@
 
 @RunWith(HttpClientRunner.class)
 public class BeautyHuntingTest {
+
+	/**
+	 * SLOTS[i] is the mainFragments index expected after clicking the menu entry ENTRIES[i]: ranking
+	 * leads to 1 and the star title to 4, and the hall entry comes last to return to 0.
+	 */
+	private static final int[] SLOTS = { 1, 4, 2, 3, 6, 7, 0 };
+	private static final int[] ENTRIES = { R.string.menu_ranking, R.string.star_title, R.string.menu_favorites,
+			R.string.menu_shake, R.string.menu_message, R.string.settings, R.string.menu_hall };
 
 	@Before
 	public void setUp() {
@@ -52,6 +64,32 @@
 		Waits.until(() -> StartExample.photos(main.findViewById(R.id.content_frame)) > 0
 				&& main.currentFragment.isDataLoaded());
 		return main;
+	}
+
+	/** Saves a signed-in user, before the activity is built, so the menu it creates sees one. */
+	private static void signIn() {
+		IdentityManager.getInstance(RuntimeEnvironment.getApplication()).saveLogin(new Gson().fromJson(
+				"{status:0,user:'Xiaoyu',nickname:'Xiaoyu'}", JSONLoginResponse.class), "seed-qq-10001", "seed-token-10001", "qq");
+	}
+
+	/** Opens the sliding menu from the title bar's left button and returns the menu frame. */
+	private static View openMenu(BeautyHunting main) {
+		main.findViewById(R.id.title_button_left).performClick();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		return main.findViewById(R.id.menu_frame);
+	}
+
+	/**
+	 * Clicks the menu row whose text is the string, then checks that currentFragment is the given
+	 * slot; the entry's text serves as the assertion message.
+	 */
+	private static void pick(BeautyHunting main, View menu, int text, int slot) {
+		View row = entry(menu, main.getString(text));
+		assertNotNull(main.getString(text), row);
+		row.performClick();
+		// Idling runs the fragment switch before currentFragment is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(main.getString(text), main.mainFragments[slot], main.currentFragment);
 	}
 
 	@Test
@@ -72,24 +110,24 @@
 
 	@Test
 	public void eachMenuEntrySwitchesToItsSlot() throws Exception {
-		// Saved before the activity is built so the menu it creates sees a signed-in user.
-		IdentityManager.getInstance(RuntimeEnvironment.getApplication()).saveLogin(new Gson().fromJson(
-				"{status:0,user:'Xiaoyu',nickname:'Xiaoyu'}", JSONLoginResponse.class), "seed-qq-10001", "seed-token-10001", "qq");
-		BeautyHunting main = hallShown();
-		main.findViewById(R.id.title_button_left).performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
-		// slots[i] is the mainFragments index expected after clicking entries[i]: ranking leads to
-		// 1 and the star title to 4, and the hall entry comes last to return to 0.
-		int[] slots = { 1, 4, 2, 3, 6, 7, 0 };
-		int[] entries = { R.string.menu_ranking, R.string.star_title, R.string.menu_favorites, R.string.menu_shake,
-				R.string.menu_message, R.string.settings, R.string.menu_hall };
-		View menu = main.findViewById(R.id.menu_frame);
-		for (int i = 0; i < slots.length; i++) {
-			entry(menu, main.getString(entries[i])).performClick();
-			// Idling runs the fragment switch before currentFragment is compared; the entry's text
-			// serves as the assertion message.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(main.getString(entries[i]), main.mainFragments[slots[i]], main.currentFragment);
+		signIn();
+		BeautyHunting main = hallShown();
+		View menu = openMenu(main);
+		for (int i = 0; i < SLOTS.length; i++) {
+			pick(main, menu, ENTRIES[i], SLOTS[i]);
+		}
+	}
+
+	@Test
+	public void eachMenuEntryLeadsStraightBackToTheHall() throws Exception {
+		signIn();
+		BeautyHunting main = hallShown();
+		View menu = openMenu(main);
+		// The last entry is the hall itself, so every other slot is left directly for slot 0
+		// rather than only through the entry that follows it in the menu.
+		for (int i = 0; i < SLOTS.length - 1; i++) {
+			pick(main, menu, ENTRIES[i], SLOTS[i]);
+			pick(main, menu, R.string.menu_hall, 0);
 		}
 	}
 
@@ -112,6 +150,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every cell_image view under the given one, in the same depth-first order in which
+	 * findViewById finds the first of them.
+	 */
+	private static List<View> cells(View view) {
+		List<View> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<View> found) {
+		if (view.getId() == R.id.cell_image) {
+			found.add(view);
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				collect(((android.view.ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void backLeavesAPhotoForTheHallAndTwiceAtTheMenuExits() throws Exception {
 		BeautyHunting main = hallShown();
@@ -131,6 +190,25 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyHallPhotoOpensItsDetailAndBackReturnsToTheHall() throws Exception {
+		BeautyHunting main = hallShown();
+		int count = cells(main.findViewById(R.id.content_frame)).size();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			// The hall may rebuild its cells after a back press, so they are collected anew for each
+			// photo, and a hall that comes back with fewer cells fails the wait.
+			Waits.until(() -> cells(main.findViewById(R.id.content_frame)).size() > index);
+			cells(main.findViewById(R.id.content_frame)).get(index).performClick();
+			Waits.until(() -> main.currentFragment.isDataLoaded());
+			assertTrue("photo " + index, main.currentFragment instanceof PhotoDetailFragment);
+			main.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame("photo " + index, main.mainFragments[0], main.currentFragment);
+		}
 	}
 
 	@Test
